The burst this enemy fires on the fifth difficulty entry is always seven shots. The count is fixed in the loop, and the spacing is a hand-typed 51.42857 degrees that only fits seven. A pattern that wants a denser or sparser ring, or no ring at all, has to copy the whole class. The caller that sets the enemy up should be able to choose how many shots the ring has, and the shots should stay evenly spaced over a full circle for any count. The existing two-palette setup call must keep its seven-shot behaviour.

The fifth-difficulty event builds its ring inside a pooled item's init. It starts at 270 degrees, loops with k < 7, and adds 51.42857f to the angle after each shot. The comments around it say "seven ring shots" and "Seven shots spaced evenly". The file's header comment also promises a seven-shot ring. The count and the step are two separate literals that only agree by hand: 51.42857 is 360 divided by 7, typed out. To change the count, someone has to edit both and redo the division. Nothing in the setup lets the pooled caller choose a size.

I want the number of ring shots to be something the enemy is configured with. The boss's pool calls configure(paletteN, paletteG) with two palettes, and that call has to keep compiling and keep giving seven shots. So I keep the two-argument configure as a thin overload that forwards to a new three-argument configure with a ring-shot count. The current body moves under the three-argument method unchanged, apart from the ring parts. The seven lives in a named DEFAULT_RING_SHOTS constant, so the old call's meaning is written down in one place. The constant is package-private, like the class, so other patterns here can refer to it.

I considered a mutable field set after configure. But configure registers the event callbacks, and a field changed afterwards would be read later inside init. That makes the ring size depend on when the setter runs relative to the event. A final parameter captured by the anonymous classes is fixed for the whole setup, in the same way that primary and secondary are already captured. I also considered pulling the count from the stage's difficulty pick. The pick is only used here with booleans, and tying the size to difficulty is a different feature from letting the caller choose it.

The spacing becomes 360.0f / ringShots, computed once in init before the loop, and the loop runs k < ringShots. For the default of 7, the step is 360/7, about 51.4285714. That matches the old literal to within float precision, so the default ring is practically unchanged: 270, about 321.43, about 372.86, and so on up to about 578.57 for the seventh shot. The old code produced those same angles past 360, so setAngle must already cope with them. With a count of 12, the step is 30, giving angles 270, 300, 330 up to 600. With a count of 4, the shots go out at 270, 360, 450 and 540, which is a cross.

A count of zero or less should mean no ring. I put that check in the existing condition as `pick(...) && ringShots > 0`. The pick is still evaluated first and exactly as before, so whatever it does stays untouched. When the count is not positive, the second event is never registered, so no pooled item is queued and no shot is built. The guard also means the division in init can never see zero. Float division would not throw there anyway, but an infinite step would be meaningless. I don't reject negative counts with an exception, because nothing else in this setup validates its inputs. Treating them the same as zero is the least surprising choice.

Nothing else in the ring changes. The per-event ringParams object is still built fresh each time the event fires and shared by all the shots of that burst. Each shot is still placed at self.position with the same accelerate motion and accepted the same way. I reword that comment from "the seven ring shots" to every ring shot, the loop comment to plain even spacing, and the header comment so it no longer claims the ring is always seven.

The turning aimed-shot task, the scheduled hold and brake, and the first event with the screen shake do not depend on the ring, and they keep running as they do. Only the body's owner changes from the two-argument method to the three-argument one.

A test should pin down three things. The two-argument configure on the fifth difficulty entry should still produce seven shots whose angles step by about 51.43 from 270. A count of 12 should produce twelve shots 30 degrees apart. A count of 0 should register no ring event at all, while the first event still shakes the screen.

@@ -4,7 +4,8 @@
  * spread settings and a firing task. The task turns each bullet it is handed into an accelerating
  * aimed shot that switches to tracking after a 60-frame hold. A scheduled runnable holds the enemy
  * and then moves it with an accelerate and a brake motion. The event callbacks shake the screen,
- * and on the fifth difficulty entry only they fire a seven-shot ring.
+ * and on the fifth difficulty entry only they fire a ring of evenly spaced shots, seven unless
+ * the caller asks for another count; a count of zero or less leaves the ring out.
  */
 package com.symeto.pattern5;
 
@@ -33,7 +34,21 @@
 		super(screen, stage);
 	}
 	
+	/** Number of shots in the ring burst when the caller does not choose one. */
+	static final int DEFAULT_RING_SHOTS = 7;
+
+	/**
+	 * Sets the enemy up with the default seven-shot ring burst.
+	 */
 	public void configure(final ColorScheme primary, final ColorScheme secondary) {
+		configure(primary, secondary, DEFAULT_RING_SHOTS);
+	}
+
+	/**
+	 * Sets the enemy up; ringShots is the number of shots in the ring burst fired on the fifth
+	 * difficulty entry, spaced evenly over a full circle. Zero or less fires no ring.
+	 */
+	public void configure(final ColorScheme primary, final ColorScheme secondary, final int ringShots) {
 		setSpawnTable(SpawnTables.defaultSpawn);
 		Circle circle = screen.shapes.circles.obtain(this) ;
 		circle.radius = 15.0f;
@@ -116,11 +131,12 @@
 				self.stage.addAction(  self.commonActions.deferred.wrap(self));
 			}
 		});
-		// The ring burst is only enabled for the fifth difficulty entry.
-		if(self.stage.pick(false, false, false, false, true)) addEvent(new EnemyBase.Callback() {
+		// The ring burst is only enabled for the fifth difficulty entry, and only when the caller
+		// asked for at least one ring shot.
+		if(self.stage.pick(false, false, false, false, true) && ringShots > 0) addEvent(new EnemyBase.Callback() {
 			
 			@Override public void onEvent(EnemyBase enemy) {
-				 // Built anew each time the event fires, then shared by the seven ring shots.
+				 // Built anew each time the event fires, then shared by every ring shot.
 				 final AimedShot.AimedParams ringParams = new AimedShot.AimedParams();
 				 ringParams.speed = 15.0f;
 				 ringParams.color = secondary.baseColor;
@@ -128,7 +144,8 @@
 				 self.stage.addAction(self.commonActions.deferred.wrapItem(new PooledItem() {
 					@Override public void init() {
 						float angle = 270.0f ; 
-				 for(int k =0; k < 7; k++){
+				 final float step = 360.0f / ringShots;
+				 for(int k =0; k < ringShots; k++){
 					 AimedShot shot = self.screen.aimedShots.get(self.screen, self.stage)
 								.create(ringParams);
 						shot.setPosition(self.position);
@@ -136,8 +153,8 @@
 						shot.addMotion(self.commonActions.motions.accelerate(shot, 0.0f, 3.0f, AngleCache.ANGLE_90, 60, Interpolation.a));
 					  
 						 accept(shot);
-					 // Seven shots spaced evenly over a full circle.
-					 angle += 51.42857f;
+					 // Shots spaced evenly over a full circle.
+					 angle += step;
 				 }
 				}}));
 
